The free-text datapoint screen checks exactly what was typed, surrounding whitespace included. A US zip code entered as "02139 " is rejected. A name entered as three spaces is accepted and delivered as the value. An email with a trailing space fails a creative's pattern even though the address itself is fine. Whatever padding slips through is delivered to the caller unchanged.

Submitted text should be judged and delivered without leading or trailing whitespace. A missing value should be checked as empty text for every datapoint, not only some. Otherwise users get confusing errors and blank entries get stored.

Today the onSubmit callback takes the text from the dialog and passes it straight to whichever Validator setup picked. On success it puts that same string under "value" and delivers the args. Nothing between the field and the validator normalises the text, so each validator sees every space the user typed or the keyboard inserted. Soft keyboards often append a space after an autocompleted word, so this is a real risk and not a theoretical one.

The validators fail in different ways. The default one only measures length. "   " has length 3, which is not below 3, so it passes and three spaces are delivered as a first name. The pattern branch uses String.matches, which needs the whole string to match, so "me@example.com " fails a typical email pattern. The US zip check "^\\d{5}$" rejects "02139 ". The non-US check "^[a-zA-Z0-9]{3,}.*" rejects " K1A 0B1" because the first character is a space. A trailing space there is harmless, since the ".*" swallows it, but it then ends up in the delivered value.

Null handling is also uneven. The default validator guards against a null input. The pattern branch and both zip validators call input.matches directly and would throw on null. The factory probably always hands over a string, but the callback casts an Object, so the contract is loose.

I want to fix this once, at the point where the text enters, rather than in each validator. In onSubmit I turn a null into "" and otherwise call trim(), then validate the result. Whatever passes is what gets stored under "value". Trimming inside each validator would need three copies. Those copies would also return the trimmed text only by convention, and any validator added later could forget the step. One normalisation step in onSubmit also gives every validator the same guarantee: its input is never null and has no surrounding whitespace. The default validator can then drop its own null check and just compare the length. I also state the guarantee on the Validator interface, so that anyone adding a validator knows what it receives.

I considered trimming the prefilled preference as well. That changes nothing about what is accepted, and the field is the user's to edit, so I leave the prefill alone. I also keep the three-character minimum, the zip regular expressions and the creative pattern as they are. Only the input they see changes. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That is enough for keyboard padding and matches what the standard library offers without new imports.

Some examples of the change. For "zipcode" with country_code "us", "02139 " is rejected today and shows the invalid-data dialog. With the fix it trims to "02139", passes, and "02139" is delivered. For "first_name" without a creative pattern, "   " passes today and is delivered as three spaces. With the fix it trims to "", fails the length check, and the error dialog appears. " Bob " used to be delivered with its spaces and is now delivered as "Bob". "Al" still fails in both versions.

Callers will notice one thing: the delivered "value" no longer carries leading or trailing whitespace. The screens that launch this one pass args and read the result back. They should be better off receiving clean strings, but that is the one behavioural difference. Inner whitespace is untouched, so "K1A 0B1" keeps its middle space. I also need to correct the comments beside the default validator and the zip validators, because their examples describe how padded input behaves.

A test should drive onSubmit with a fake view factory and pin down several cases. "02139 " under "us" delivers "02139". " K1A 0B1" under "ca" delivers "K1A 0B1". "   " for "first_name" shows the invalid-data dialog and delivers nothing. A null submission with a creative regexp shows the dialog instead of throwing. A creative pattern such as "[a-z]+@[a-z]+\\.[a-z]+" accepts "me@example.com " and delivers it without the trailing space.

@@ -53,14 +53,16 @@
         final String pattern = regexp;
         String title = null;
         int inputType = InputType.TYPE_CLASS_TEXT;
-        // Without a pattern, any input of three or more characters passes: "Bob" passes and "Al"
-        // fails. With a pattern, String.matches requires the whole input to match. A null return
-        // means the input was rejected.
+        // Validators see the input after onSubmit has trimmed it, so surrounding spaces neither
+        // count toward the length nor break a pattern. Without a pattern, any input of three or
+        // more characters passes: "Bob" and " Bob " pass, "Al" and "   " fail. With a pattern,
+        // String.matches requires the whole trimmed input to match. A null return means the input
+        // was rejected.
         Validator checker = new Validator() {
             @Override
             public String validate(String input) {
                 if (TextUtils.isEmpty(pattern)) {
-                    return (input == null || input.length() < 3) ? null : input;
+                    return input.length() < 3 ? null : input;
                 }
                 else {
                     return input.matches(pattern) ? input : null;
@@ -114,7 +116,8 @@
 
             // Only "us" gets a numeric keyboard and an exact five-digit check, so "02139" passes
             // and "2139" fails. Everywhere else, Canada included, the input must start with at
-            // least three letters or digits, so "K1A 0B1" passes and "A-1" fails.
+            // least three letters or digits, so "K1A 0B1" passes and "A-1" fails. Both checks run
+            // on the trimmed input, so "02139 " and " K1A 0B1" pass as well.
             if ("us".equals(countryCode)) {
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 checker = new Validator() {
@@ -157,6 +160,10 @@
             @Override
             public void onSubmit(Object data) {
                 String input = (String) data;
+                // Leading and trailing whitespace is dropped and a missing value is checked as
+                // empty text, so every validator gets a non-null trimmed string and the trimmed
+                // text is what ends up in "value".
+                input = (input == null) ? "" : input.trim();
                 // The validator returns the accepted string or null; null keeps the screen open
                 // and shows the error dialog.
                 input = validator.validate(input);
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Returns the accepted input, or null when it is rejected.
+     * Receives the submitted text already trimmed and never null. Returns the accepted input, or
+     * null when it is rejected.
      */
     private interface Validator {
         String validate(String input);
